A return ad currently shows on every trip back to the foreground, however short the trip. Stepping out for a second to a share sheet, a permission dialog or the wallpaper picker brings an ad on return. Two quick returns in a row each get their own ad. The app needs a way to set a minimum time away before a return counts, and a minimum pause between two return ads. Both should be off by default, so today's behaviour stays unchanged until someone sets them.

Today the manager treats any return as a reason to show an ad. `onActivityStopped` sets `wentToBackground` once the started count drops to zero. The next `onActivityStarted` then clears the flag and calls `showAdIfAvailable`. The only guards are the splash, an ad already on screen, an interstitial on screen, and the click budget. Time plays no part, so a background trip of a few hundred milliseconds counts the same as one of an hour. Nothing remembers when the last return ad went out either.

In practice this is the weak spot. The app hands off to system screens such as sharing, picking an image or setting a wallpaper. Each of those stops every activity and starts one again when the user comes back. To the user this is one continuous session, but the manager sees a return and shows an ad. The fix belongs in this class, because this class alone decides what counts as a return.

I want two settings, both as public static fields next to the existing static flags. They are plain knobs the application or a screen can set, the same way the other static members here are set from outside. The first is `minBackgroundMillis`, the least time the app has to stay in the background before coming back counts as a return. The second is `minReturnAdIntervalMillis`, the least time between two return ads. Both default to 0. The background check compares elapsed time with `>=`, so with 0 every return passes exactly as now. The interval check only applies when the setting is above 0. No existing caller sees a difference until someone sets a value.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock. `uptimeMillis` stops while the device sleeps, which would make a phone left locked overnight look as if it had hardly been away. Elapsed realtime keeps counting through deep sleep, which is what "time away" means here.

The moment of going to the background is already known exactly: the branch in `onActivityStopped` where `--startedActivities == 0`. I store `backgroundedAt` there, right next to `wentToBackground = true`. In `onActivityStarted` the flag is still cleared as before. Only the call to `showAdIfAvailable` moves behind the duration check, so a short trip is simply forgotten rather than carried over to the next start.

The pause between ads belongs in `showAdIfAvailable` itself, as one more early return beside the existing guards. That method is public and may be called from elsewhere, and the pause should hold whoever asks. I put the comparison in a small private helper so the guard reads as one condition. The helper treats a `lastReturnAdAt` of 0 as "never shown". Elapsed realtime is far above zero by the time any activity runs, so 0 is a safe sentinel.

The harder question is where to record that an ad went out. The show callbacks live in listener classes outside this file, such as the full-screen callback and the shared AppLovin/StartApp listener. Routing a timestamp through all of them would mean touching every network's path. Instead I record the time inside each branch of `showAdIfAvailable`, right after the show call: `appOpenAd.show`, `startAppAd.showAd`, `maxInterstitialAd.showAd`, and for Unity where `showReturnAd` is raised, since the resumed screen then shows it. Branches that only trigger `loadAd()` record nothing, so a missing ad does not start the pause. One edge remains: an AdMob ad that fails to show still counts as shown for pacing. That errs toward fewer ads, and I am fine with it.

The class comment lists when nothing shows, so it gets the two new conditions. The field comments explain the units and that 0 turns each setting off.

A first example, with `minBackgroundMillis` set to 3000. The user opens the share sheet, which stops the last activity at elapsed time 100000. They come back at 101200. Today `wentToBackground` is true and `showAdIfAvailable` runs. With the change the difference is 1200, which is below 3000, so no ad shows and the flag is still cleared. If they come back at 104000 instead, the difference is 4000 and the ad logic runs as before. A second example, with `minReturnAdIntervalMillis` set to 60000. A return ad is shown at 200000. A qualifying return at 220000 would show another ad today. Now 20000 is below 60000 and the method returns early. At 261000 it shows again.

A test should pin several things. With both settings at 0, a stop followed by a start still reaches the show path. A start within `minBackgroundMillis` of the last stop does not show, and it leaves `wentToBackground` false. A second `showAdIfAvailable` inside the interval returns without touching `showReturnAd` for Unity. Unity is the easiest network to check without a real SDK, since it only raises a flag. The existing return ad test already drives the static flags, so the same setup should work here.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +26,21 @@
 /**
  * Shows the ad network's return ad when the app comes back to the foreground: an activity is
  * started after all of them were stopped. Nothing shows while the splash is active, while another
- * full-screen ad is on screen, or once the click budget is spent. After each show the next ad is
- * loaded.
+ * full-screen ad is on screen, or once the click budget is spent. Nothing shows either when the
+ * app was away for less than minBackgroundMillis, or when the last return ad is more recent than
+ * minReturnAdIntervalMillis. After each show the next ad is loaded.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Minimum time in milliseconds the app has to stay in the background before coming back
+     * counts as a return. Shorter trips, such as a share sheet or a permission dialog, show no
+     * return ad. 0 counts every return.
+     */
+    public static long minBackgroundMillis = 0;
+    /**
+     * Minimum time in milliseconds between two return ads. 0 turns the pause off.
+     */
+    public static long minReturnAdIntervalMillis = 0;
     public static boolean splashActive = false;
     public static boolean isShowingAd = false;
     public static boolean isInterstitialShowing = false;
@@ -48,6 +60,14 @@
     public Activity currentActivity;
     public int startedActivities = 0;
     public boolean wentToBackground = false;
+    /**
+     * Elapsed realtime at which the last started activity was stopped.
+     */
+    public long backgroundedAt = 0;
+    /**
+     * Elapsed realtime at which the last return ad was shown or flagged; 0 if none yet.
+     */
+    public long lastReturnAdAt = 0;
 
     public AppOpenAdManager(MyApplication application) {
         this.context = application;
@@ -91,21 +111,32 @@
         }
     }
 
+    /**
+     * Whether the last return ad was shown less than minReturnAdIntervalMillis ago.
+     */
+    private boolean isWithinReturnAdInterval() {
+        return minReturnAdIntervalMillis > 0 && lastReturnAdAt > 0
+                && SystemClock.elapsedRealtime() - lastReturnAdAt < minReturnAdIntervalMillis;
+    }
+
     public void showAdIfAvailable(Activity activity) {
         if (splashActive || isShowingAd || isInterstitialShowing
-                || MyApplication.maxTotalAdClick <= MyApplication.clickCount) {
+                || MyApplication.maxTotalAdClick <= MyApplication.clickCount
+                || isWithinReturnAdInterval()) {
             return;
         }
         if (MyApplication.adType.equals("admob")) {
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
                 appOpenAd.show(activity);
+                lastReturnAdAt = SystemClock.elapsedRealtime();
             } else {
                 loadAd();
             }
         } else if (MyApplication.adType.equals("startapp")) {
             if (startAppAd != null && startAppAd.isReady()) {
                 startAppAd.showAd(new AppOpenAdListener(this));
+                lastReturnAdAt = SystemClock.elapsedRealtime();
             } else if (startAppAd == null) {
                 loadAd();
             }
@@ -113,12 +144,14 @@
             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
                 maxInterstitialAd.setListener(new AppOpenAdListener(this));
                 maxInterstitialAd.showAd();
+                lastReturnAdAt = SystemClock.elapsedRealtime();
             } else if (maxInterstitialAd == null) {
                 loadAd();
             }
         } else if (MyApplication.adType.equals("unity")) {
             if (isUnityReturnLoaded || unityInterstitialLoaded) {
                 showReturnAd = true;
+                lastReturnAdAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -131,7 +164,10 @@
         }
         if (startedActivities++ == 0 && wentToBackground) {
             wentToBackground = false;
-            showAdIfAvailable(activity);
+            // Short trips away, such as a share sheet or a permission dialog, are no return.
+            if (SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis) {
+                showAdIfAvailable(activity);
+            }
         }
     }
 
@@ -139,6 +175,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (--startedActivities == 0) {
             wentToBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
